On the QR screen, an invite that has already expired can still be copied and shared, even though its label tells the user to refresh it. Copying and sharing should become unavailable as soon as the invite expires, so nobody sends a friend a dead link.

The link that copying and sharing use depends only on whether an invite exists: when `current` is not null, `buildInviteLink` runs on its token whatever the expiry says. `formatExpiry` does look at the expiry and returns "Истёк — обновите QR" once `expiresAt - now` is zero or negative. So the screen can declare an invite expired while still offering its link, and the "Ссылка скопирована" toast confirms the copy as if the link were good.

The comment above `link` says both buttons are disabled on a blank link, so the smallest solution is to leave `link` blank for an expired invite. That covers both buttons with one condition and needs no separate flag for each. The alternative is to check the expiry inside the click handlers, but then the buttons would look usable and do nothing. The label and the link must also agree on the moment of expiry, so I want the comparison in one function, `isInviteExpired`, that both call. It takes plain numbers like `formatExpiry`, which keeps it testable without Compose.

The value 0 needs care because `formatExpiry` treats it as "Без срока действия". A bare `expiresAt <= now` would call such an invite expired and block its link, so the function excludes 0 explicitly. The link has to use the same `now.value` clock as the rest of the screen, so that the buttons change while the screen stays open. An invite that replaces the expired one brings its own expiry, so its link becomes available again without any extra reset.

With `expiresAt` 1000 and `now` 1000, the label already reads "Истёк — обновите QR", yet the present code still builds a link; the new code gives an empty string. With `now` 999, the label is "Истечёт меньше чем через минуту" and the link is built both before and after. A test should pin `isInviteExpired` as true for 1000 at 1000, false for 1000 at 999 and false for 0 at any time, and check that the `formatExpiry` texts for those inputs stay as they are.

@@ -285,9 +285,11 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 val current = invite.value
-                // The link is empty when there is no invite or when buildInviteLink returns null.
-                // The copy and share buttons are both disabled on a blank link.
-                val link = if (current != null) InviteLinks.buildInviteLink(current.token) ?: "" else ""
+                // The link is empty when there is no invite, when the invite has expired or when
+                // buildInviteLink returns null. The copy and share buttons are both disabled on a
+                // blank link, so they switch off on the clock tick that turns the label to expired.
+                val usable = current != null && !isInviteExpired(current.expiresAtSec, now.value)
+                val link = if (current != null && usable) InviteLinks.buildInviteLink(current.token) ?: "" else ""
                 LiosGlassButton(text = "Скопировать ссылку", onClick = {
                     clipboard.setText(AnnotatedString(link))
                     Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
@@ -395,10 +397,18 @@
  */
 fun formatExpiry(expiresAt: Long, now: Long): String {
     if (expiresAt == 0L) return "Без срока действия"
+    if (isInviteExpired(expiresAt, now)) return "Истёк — обновите QR"
     val diff = expiresAt - now
-    if (diff <= 0) return "Истёк — обновите QR"
     // Integer division truncates, so 119 s left shows as 1 minute, and whole hours drop the
     // leftover seconds.
     val h = diff / 3600; val m = (diff % 3600) / 60
     return when { h >= 1 -> "Истечёт через ${h} ч ${m} мин"; m >= 1 -> "Истечёт через $m мин"; else -> "Истечёт меньше чем через минуту" }
 }
+
+/**
+ * Whether an invite with this expiry is past its time, both values in Unix seconds. An expiry of 0
+ * means no expiry, so it never counts as expired. The second of the expiry itself already does.
+ */
+fun isInviteExpired(expiresAt: Long, now: Long): Boolean {
+    return expiresAt != 0L && expiresAt <= now
+}
